The error factory can only produce errors with an empty correlation id, except when copying an existing error. Code that already knows the correlation id of a failed service call cannot attach it to a new error or token error, so those errors cannot be traced back to the call.

Today `error(int, String, ReasonCode)` builds a `CbpError` with an empty correlation id hard-coded as the last constructor argument. `tokenError(SDKErrorType, ReasonCode)` does the same for `TokenStatusError`. The only way to get a correlation id onto an error is `tokenError(CbpError)`, which copies one that is already there. Its comment says it keeps the id so the error can be traced to the service call. The factory clearly values that id, yet it offers no way to set it when an error is first created.

I want to let callers pass the correlation id directly. I add a four-argument `error(int, String, ReasonCode, String)` and a three-argument `tokenError(SDKErrorType, ReasonCode, String)`, each handing the id straight to the constructor. The existing methods keep their signatures and now delegate with the same empty id they pass today, so each constructor call lives in one place. I considered making callers build a `CbpError` and then copy it through `tokenError(CbpError)` with a different id. That would mean an extra object and still no setter, so direct parameters are simpler.

Existing callers stay exactly as they are. The exception class still calls `error(code, ReasonCode.SDK_EXCEPTION)` and `error(code, errorMessage, ReasonCode.SDK_EXCEPTION)`. Both resolve to the same methods as before and get the same code, message, reason and empty id. The new overloads have a different arity, so nothing becomes ambiguous. A null correlation id is passed through unchanged, as `tokenError(CbpError)` already does with whatever `getCorrelationId()` returns. I don't add special handling for it. The stream and decoding helpers are untouched.

For example, `error(500, "failed", reason)` still yields a `CbpError` whose correlation id is empty. `error(500, "failed", reason, "abc-1")` yields one whose `getCorrelationId()` returns "abc-1". A test should pin down both cases. It should also check that `tokenError(type, reason, "abc-1")` carries the type's code and message together with "abc-1", and that `tokenError(type, reason)` still gives the empty id.

@@ -30,8 +30,20 @@
      * @return {@link CbpError}
      */
     public static CbpError error(int errorCode, String errorMessage, ReasonCode reason) {
+        return CBPErrorFactoryCommons.error(errorCode, errorMessage, reason, "");
+    }
+    /**
+     * Helper method to create a {@link CbpError} carrying a correlation id
+     *
+     * @param errorCode Error code
+     * @param errorMessage Error message
+     * @param reason the reason error code
+     * @param correlationId the correlation id of the related service call
+     * @return {@link CbpError}
+     */
+    public static CbpError error(int errorCode, String errorMessage, ReasonCode reason, String correlationId) {
         return new CbpError(errorCode, errorMessage,
-                reason, "");
+                reason, correlationId);
     }
     /**
      * Create a {@link TokenStatusError}
@@ -41,8 +53,19 @@
      * @return {@link TokenStatusError}
      */
     public static TokenStatusError tokenError(SDKErrorType errorType, ReasonCode reason) {
+        return CBPErrorFactoryCommons.tokenError(errorType, reason, "");
+    }
+    /**
+     * Create a {@link TokenStatusError} carrying a correlation id
+     *
+     * @param errorType the error type
+     * @param reason the reason error code
+     * @param correlationId the correlation id of the related service call
+     * @return {@link TokenStatusError}
+     */
+    public static TokenStatusError tokenError(SDKErrorType errorType, ReasonCode reason, String correlationId) {
         return new TokenStatusError(errorType.getCode(),
-                errorType.getMessage(), reason, "");
+                errorType.getMessage(), reason, correlationId);
     }
     /**
      * Create a {@link TokenStatusError}
